When a zip archive of a project is missing, damaged or altered, the error output says too little. Missing files can show up as a bare stack trace, damaged ones do not name the archive, and relative paths are not resolved. Later file and URL lookups miss silently, a zip changed since it was indexed goes unnoticed, and repeated entries replace each other without a word. Failures should say which archive and which resource are affected and why, without flooding the output. Lookup results must stay as they are.

The constructor reads the whole zip once and keeps the index in memory. If opening fails, it still returns an object, with an empty index. That is a deliberate choice, and the comment at the top of the constructor says so: every lookup then misses. The price is that whatever the constructor prints is the only trace of the failure, so that output has to be good. At present it is not.

There are two handlers. The one for FileNotFoundException prints a short line with the path. The one for IOException prints a stack trace and nothing else. On current Java versions, ZipFile reports a missing file as NoSuchFileException from java.nio.file, which is an IOException but not a FileNotFoundException. So the friendly line is skipped in exactly the case it was written for. In the other direction, FileNotFoundException is also what the platform can throw for a path that exists but cannot be opened as a file, such as a folder, and then "file not found" is misleading.

A damaged zip is worse. The trace carries something like a ZipException about a header, and the message does not reliably contain the file name. With several archives in a project, nobody can tell which one is broken. I want one handler that looks at the file itself to decide what to say, instead of trusting the exception class. That makes the FileNotFoundException import unnecessary, because IOException covers it.

The new describeFailure separates four situations: the file does not exist, the path is a folder, the file has zero bytes, and everything else. The last one gives the path, the size in bytes and the exception itself. I keep the existing wording "ZipArchive file not found: " for the first. The stack trace is still printed whenever the file exists, since there it may add something. For a missing file the line says it all, so the trace goes. A folder that used to get only the misleading line may now get a trace as well, which I accept.

Paths need care too. Archives are created from the path text in a saved world, and the writer stores the plain path of the file, so a relative path is quite possible. "lib.zip" alone does not tell the user where the program looked. describeArchive therefore prints the path as given and, when it is not absolute, the absolute form in parentheses. Take a missing "lib.zip" with /work as the working directory. On a current Java the present code gives a stack trace headed by NoSuchFileException. The new code gives "ZipArchive file not found: lib.zip (/work/lib.zip)" and no trace.

The second gap is distance in time. The archive may be opened when a project loads, and a missing texture or model is noticed much later. isFile and exists then simply answer false and toURL answers null, just as they do for a healthy archive without that entry. I keep the failure text in a field, and the first such miss prints it again together with the path that was asked for. One line per archive is enough, because the cause does not change from one lookup to the next, and the flag failedLookupReported keeps it at that.

I do not want to report ordinary misses. A project can hold several archives and probably asks them in turn, so a miss in one of them is normal and a line for each would bury the useful output. The report therefore requires a recorded failure and an empty index. The second condition matters because an IOException can also come from closing the zip after all entries are read. In that case the index is full and a miss really is a miss, so saying that the archive cannot answer lookups would be false.

The third gap follows from the index staying in memory while later reads go through jar: URLs. If someone replaces or deletes the zip while the program runs, toURL still builds an address from the old entry, and the failure appears wherever that address is opened. If someone adds an entry, toURL returns null although the file on disk has it. Both are confusing, and neither is hinted at today.

To notice this I record the length and modification time just before opening the zip and compare them in toURL. Taking them before the open means a change during indexing is seen as a change, which is the safer direction. Suppose the zip has 1000 bytes when it is indexed and 1500 later. Now toURL says nothing. Afterwards it prints once that the file changed since it was indexed, with 1000 bytes then and 1500 now, and returns what it would have returned anyway. A deleted file gets its own wording. The check runs before the null test, so it covers misses too.

I considered indexing again when a change is seen. That would alter lookup results in a running project and raise questions about who has to be told, so it is a different piece of work. The same goes for throwing from the constructor: callers that create archives from a saved world or from a file property get an object today even when the zip is unusable, and they must keep getting one. Reporting leaves both alone.

The fourth gap is in filling the index. zipEntries.put drops the earlier Entry when a name comes up again, as the comment above it admits, and the return value is ignored. The new code looks at that value and prints both names, both sizes and the archive. For a zip listing "m/a.wrl" twice with 10 and 20 bytes, the present code is silent and the new line says that entry m/a.wrl (20 bytes) replaces m/a.wrl (10 bytes). I print both names because the keys are paths without a trailing slash, so a folder and a file may possibly meet on one key. Two folder entries are skipped: nothing is lost there, and zips merged by tools can contain many of them.

The catch in toURL has the same weakness as the constructor: a trace without context. An entry named "10:30.wrl" makes the URI constructor throw, because the part before the colon is not a valid scheme. The trace shows that text but not the archive. The added line names the path and the archive, then the trace follows, and null is returned as before.

For output I stay with System.err, which this code already uses. Moving to a logging framework would bring configuration and possibly a module dependency into a class that only has a handful of messages, and the messages would then go somewhere other than the ones users already see. The two flags are plain booleans. If lookups come from several threads, the worst outcome is a line printed twice, which does not justify locking. A path of null must still be answered quietly, so the lookup report guards against it before asking for its text.

Tests can capture System.err around temporary files. They should pin that a missing zip yields the not-found line with the absolute path and no trace, that a zero-byte file and a folder get their own wording, and that two misses on a failed archive print one further line naming the first path. A healthy archive must print nothing on a miss. Rewriting the zip with another size and calling toURL twice should give one change line and the same URL both times. A repeated name is harder to produce, since ZipOutputStream refuses it, so that case needs a prepared file.

@@ -1,7 +1,6 @@
 package no.zenriro.hvrc.vreng.project;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
@@ -30,6 +29,21 @@
    */
   private final Map<RelativePath, List<RelativePath>> dirFiles = new HashMap<RelativePath, List<RelativePath>>();
 
+  /** Size of the zip file in bytes when it was indexed, 0 if it was missing. */
+  private final long indexedLength;
+
+  /** Modification time of the zip file when it was indexed, 0 if it was missing. */
+  private final long indexedLastModified;
+
+  /** Why the zip file could not be read, or null if there was no problem. */
+  private String indexFailure;
+
+  /** True once a lookup in an archive that could not be read has been reported. */
+  private boolean failedLookupReported;
+
+  /** True once a change of the zip file after indexing has been reported. */
+  private boolean changeReported;
+
   /**
    * Indexes the archive.
    * 
@@ -37,6 +51,9 @@
    */
   public ZipArchive(File archive) {
     this.archive = archive;
+    // Taken before opening, so that a change during indexing also counts as a change.
+    this.indexedLength = archive.length();
+    this.indexedLastModified = archive.lastModified();
     // The zip is read once and closed, and the index stays in memory; later reads go through jar:
     // URLs. If opening fails the constructor still returns with an empty index, so every lookup
     // misses.
@@ -54,7 +71,13 @@
         RelativePath relPath = new RelativePath(path, fileType);
         // A repeated entry name replaces the earlier Entry while dirFiles lists it twice;
         // listFiles collapses the duplicate through a set.
-        zipEntries.put(relPath, new Entry(archive, entry));
+        Entry previous = zipEntries.put(relPath, new Entry(archive, entry));
+        // Repeated directory entries are harmless, anything else hides content.
+        if (previous != null && !(previous.entry.isDirectory() && entry.isDirectory())) {
+          System.err.println("ZipArchive entry " + path + " (" + entry.getSize()
+                  + " bytes) replaces " + previous.entry.getName() + " ("
+                  + previous.entry.getSize() + " bytes) in " + describeArchive());
+        }
         // The direct parent lists the entry, and every upper folder is listed in its own parent.
         // E.g. a lone "a/b/c.txt" makes both "a/b" and "a" directories.
         for (RelativePath dir : relPath.getParents()) {
@@ -70,10 +93,82 @@
         }
         myDirContents.add(relPath);
       }
-    } catch (FileNotFoundException e) {
-      System.err.println("ZipArchive file not found: " + archive);
     } catch (IOException e) {
-      e.printStackTrace();
+      indexFailure = describeFailure(e);
+      System.err.println(indexFailure);
+      // The message says all there is to say about a missing file.
+      if (archive.exists()) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Describes the zip file for messages. A relative path is followed by the absolute path it
+   * resolves to.
+   */
+  private String describeArchive() {
+    if (archive.isAbsolute()) {
+      return archive.getPath();
+    }
+    return archive.getPath() + " (" + archive.getAbsolutePath() + ")";
+  }
+
+  /**
+   * Explains why the zip file could not be read. Looks at the file itself, since the type of the
+   * exception for a missing file differs between Java versions.
+   * 
+   * @param e the exception from reading the zip file.
+   * @return message naming the archive and the problem.
+   */
+  private String describeFailure(IOException e) {
+    if (!archive.exists()) {
+      return "ZipArchive file not found: " + describeArchive();
+    }
+    if (archive.isDirectory()) {
+      return "ZipArchive path is a folder, not a zip file: " + describeArchive();
+    }
+    if (archive.length() == 0) {
+      return "ZipArchive file is empty: " + describeArchive();
+    }
+    return "ZipArchive could not read " + describeArchive() + " (" + archive.length()
+            + " bytes): " + e;
+  }
+
+  /**
+   * Reports the first missed lookup if the archive could not be read. Misses in an archive that
+   * was indexed are normal and not reported.
+   * 
+   * @param path the location that was looked up.
+   */
+  private void reportFailedLookup(RelativePath path) {
+    // The index is filled if only closing the zip failed; a miss is then a real miss.
+    if (indexFailure == null || failedLookupReported || !zipEntries.isEmpty()) {
+      return;
+    }
+    failedLookupReported = true;
+    System.err.println("ZipArchive cannot answer lookups, first asked for "
+            + (path == null ? null : path.getRelativePath()) + ": " + indexFailure);
+  }
+
+  /**
+   * Reports once if the zip file was changed or removed after it was indexed. The index itself is
+   * left as it is.
+   */
+  private void reportIfChanged() {
+    if (changeReported) {
+      return;
+    }
+    long length = archive.length();
+    if (length == indexedLength && archive.lastModified() == indexedLastModified) {
+      return;
+    }
+    changeReported = true;
+    if (archive.exists()) {
+      System.err.println("ZipArchive file changed since it was indexed, entries may be out of date: "
+              + describeArchive() + ", " + indexedLength + " bytes then, " + length + " bytes now");
+    } else {
+      System.err.println("ZipArchive file was removed since it was indexed: " + describeArchive());
     }
   }
 
@@ -111,6 +206,7 @@
     if (entry != null) {
       return !entry.entry.isDirectory();
     }
+    reportFailedLookup(relativePath);
     return false;
   }
 
@@ -128,7 +224,11 @@
    */
   public boolean exists(RelativePath relativePath) {
     // True for directory entries as well as files.
-    return zipEntries.containsKey(relativePath);
+    boolean found = zipEntries.containsKey(relativePath);
+    if (!found) {
+      reportFailedLookup(relativePath);
+    }
+    return found;
   }
 
   /**
@@ -160,7 +260,10 @@
   public URL toURL(RelativePath path) {
     try {
       Entry entry = zipEntries.get(path);
+      // URLs are read from the file on disk, which may no longer match the index.
+      reportIfChanged();
       if (entry == null) {
+        reportFailedLookup(path);
         return null;
       }
       // Uses the percent-encoded entry name. E.g. /p/lib.zip with entry "m/a.wrl" gives
@@ -169,6 +272,8 @@
               + new URI(null, null, entry.entry.getName(), null).getRawPath();
       return new URL(urlPath);
     } catch (Exception e) {
+      System.err.println("ZipArchive could not build a URL for " + path.getRelativePath()
+              + " in " + describeArchive());
       e.printStackTrace();
     }
     return null;
